The dial-in number tests only ever confirm the delete prompts. Nothing checks that declining the prompt leaves the numbers alone, or which rows remain stored after a single delete. Both cases are easy to break when the delete flow changes.

Today deleteOneThenClearAll opens the delete prompt from the context menu and always answers it with Dialog.BUTTON_POSITIVE through clickDialogButton. After deleting France it checks only the visible list: two rows whose text starts with "Atlantis" and "Germany". The table itself is checked only at the very end, after clear-all, where storedRows must be the empty string. Two things are therefore unpinned. One is whether the single delete removed exactly the France row in the database. The other is whether saying no to the prompt really keeps everything.

I want to stay inside the tests' existing vocabulary. For the single delete, I use the storedRows helper, which the other tests already rely on. Its output follows directly from the AddNewICPhoneItem calls and _id order. Germany was inserted first and Atlantis third, so after the delete the expected value is "Germany|0|Germany|germany;Atlantis|0|Atlantis|atlantis". Under the present lines any leftover or wrongly removed stored row would go unnoticed as long as the adapter happened to show two rows. With the new assertion it fails.

The cancel path gets its own test rather than being squeezed into deleteOneThenClearAll. That test already ends in an empty table, and a cancel in the middle would blur what each step proves. The new case stores Germany and then France (with city Paris) and opens the picker with two rows. France is row 0 alphabetically. The test asks to delete it and checks the same " 'France'?" prompt text, then answers with Dialog.BUTTON_NEGATIVE. It probably depends on the delete dialog offering a negative button, which the yes/no wording of q_delete_phone_nbr suggests. There is no change to wait for, so I idle the main looper explicitly and then assert directly.

Afterwards the list must still count 2 with France first. storedRows must still read "Germany|0|Germany|germany;France|1|Paris|france", with the city flag 1 and Paris kept from insertion. Nothing outside the test file needs to change, and no existing assertion is loosened.

@@ -195,6 +195,8 @@
         waitFor(() -> list.getCount() == 2);
         assertTrue(rowText(list, 0).startsWith("Atlantis"));
         assertTrue(rowText(list, 1).startsWith("Germany"));
+        // Only the France row is gone from the table; the others stay in insertion order.
+        assertEquals("Germany|0|Germany|germany;Atlantis|0|Atlantis|atlantis", storedRows(db));
 
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.mnuClear));
         assertEquals(picker.getString(R.string.q_delete_all_phone_nbr), lastDialogMessage());
@@ -203,6 +205,24 @@
         assertEquals(View.GONE, list.getVisibility());
         // An empty string means no rows are left in the table.
         assertEquals("", storedRows(db));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryRow() throws Exception {
+        db.AddNewICPhoneItem("Germany", "069123456", 0, "Germany", "germany");
+        db.AddNewICPhoneItem("France", "0140000000", 1, "Paris", "france");
+        SelectPhoneNbrToCall picker = openPicker(2);
+        ListView list = picker.findViewById(R.id.list);
+
+        // Row 0 is France in the alphabetical order.
+        picker.onContextItemSelected(contextItem(R.id.mnuDel, list, 0));
+        assertEquals(picker.getString(R.string.q_delete_phone_nbr) + " 'France'?", lastDialogMessage());
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the prompt must leave both rows in the list and in the table.
+        assertEquals(2, list.getCount());
+        assertTrue(rowText(list, 0).startsWith("France"));
+        assertEquals("Germany|0|Germany|germany;France|1|Paris|france", storedRows(db));
     }
 
     @Test
